Several sign-in failure messages are malformed. The two connection errors print the server name with an unclosed or badly spaced parenthesis, and two authentication errors say "an username". They should read as clean, correct sentences, because users depend on them when sign-in fails.

HWNAU0001E opens a parenthesis before its insert and never closes it: the text goes from "({0}," straight to " could not be established for authentication." HWNAU0002E does close its parenthesis, but pads the insert with spaces and leaves another space before the comma. Both are faults in the literal text, so supplying a different server name cannot hide them. HWNAU0005E and HWNAU0007E have a simpler fault, the wrong article in "an username".

With host1 as the insert, HWNAU0001E currently gives "Server, (host1, could not be established for authentication." and HWNAU0002E gives "server, ( host1 ) , could not be made for authentication." With the corrected texts they contain "(host1), could not be established" and "(host1), could not be made". HWNAU0005E will say "due to a username that is not valid", and HWNAU0007E "due to a username or password that is not valid".

I considered dropping the parentheses and letting the commas alone set off the name. Keeping them is the smaller change, and it brings both connection errors to one form. The {0} insert stays in each, so whoever fills it in still passes a single value. Message ids and lookup keys stay as they are too; only the wording a user reads differs. Anything that compares the full English sentence would notice, which is unlikely but worth checking. The authoring note above the table explains how inserts are numbered but says nothing about the punctuation around them, so I also want it to state the parenthesis rule for whoever writes the next message.

A test should load the bundle, format HWNAU0001E and HWNAU0002E with a sample server name, and compare the whole sentences, since checking only that the name appears would pass today. For HWNAU0005E and HWNAU0007E, comparing the stored text is enough, as neither takes an insert. An empty server name would still give "()", which is a matter for the code supplying the value rather than for these texts.

@@ -64,18 +64,19 @@
 	 * message, and x is either 'E' for an error message, 'W' for a warning
 	 * message, or 'I' for information message. 2nd field: the message Make sure
 	 * that the number in the 'i' tag of the 'inserti' field is consecutive and
-	 * starts from 0. Keep the messages in alphabetical order according to the
-	 * messageID in the 1st field when adding new messages to this file.
+	 * starts from 0. Close every parenthesis that is opened around an insert,
+	 * with no space inside it. Keep the messages in alphabetical order according
+	 * to the messageID in the 1st field when adding new messages to this file.
 	 * 
 	 * Example: { "HWNAXXXXI","HWNAXXXXI The {0} cannot run on the {1} version
 	 * of Windows!.  The required version is {2} or later."},
 	 */
 
 	private static final Object[][] CONTENTS = {
-			{ "HWNAU0001E", "HWNAU0001E A connection with the TPC Device Server, ({0}," +
+			{ "HWNAU0001E", "HWNAU0001E A connection with the TPC Device Server, ({0})," +
 					" could not be established for authentication."},
 			
-			{ "HWNAU0002E", "HWNAU0002E A connection with the LDAP or Active Directory server, ( {0} ) , " +
+			{ "HWNAU0002E", "HWNAU0002E A connection with the LDAP or Active Directory server, ({0}), " +
 					"could not be made for authentication."},
 									
 			{ "HWNAU0003E", "HWNAU0003E Authentication of the Single Sign-On token failed. " +
@@ -84,13 +85,13 @@
 			{ "HWNAU0004E", "HWNAU0004E The Single Sign-On token has expired. " +
 					"To re-authenticate the token, please enter your user name / password."},
 																							
-			{ "HWNAU0005E", "HWNAU0005E Creation of the Single Sign-On token failed due to an username that is not valid. " +
+			{ "HWNAU0005E", "HWNAU0005E Creation of the Single Sign-On token failed due to a username that is not valid. " +
 					"Enter your username and password and try again."},
 																														
 			{ "HWNAU0006E", "HWNAU0006E Creation of the Single Sign-On token failed due to a password that is not valid. " +
 					"Enter your username and password and try again."},
 																																				
-			{ "HWNAU0007E", "HWNAU0007E Authentication failed due to an username or password that is not valid. " +
+			{ "HWNAU0007E", "HWNAU0007E Authentication failed due to a username or password that is not valid. " +
 					"Enter your username and password and try again."},
 																																														
 			{ "HWNAU0008I", "HWNAU0008I Single Sign On Service started successfully."},
